The rotation test only checks one direction: the device turned to 90 degrees. Nothing checks turning the other way to 270 degrees, where the icons should also take the short turn and the capture use cases get a different quarter turn. Nothing checks coming back upright either. Cover both, so a slip in the orientation mapping or a rotation that never returns is caught.

Today `iconsAndCaptureFollowTheDeviceRotation` sends a single accelerometer reading, gravity along -x, through the shadow sensor manager. It then checks that the icons labelled カメラ切替 and 設定 carry a rotate value of -90 and that the image and video captures have target rotation 3. That pins down one of the three non-upright directions. The mirror case is untested, and so is the way back. A mapping that is right for 90 degrees but wrong for 270 (an icon turned the long way to -270, or a target rotation of 3 where 1 is due) would pass. So would one where the icons stay turned after the device is upright again.

Sending a reading takes four lines: find the sensor manager, build a `SensorEventBuilder` with the default accelerometer, set the values and send it to the listeners. A second test needs this twice more. Copying the block would triple it, so I pull it into a small instance helper, `tilt(x, y)`, next to `waitFor`. The existing test then calls `tilt(-9.8f, 0f)` and keeps all of its assertions. I make it an instance method rather than static because it needs `activity` to reach the sensor manager, as the inline code does now.

The new test reads gravity the way the platform's orientation listener does. It negates the values and takes 90 minus atan2(-Y, X) in degrees, wrapped into 0..359. For values {-9.8, 0, 0} that gives X = 9.8, atan2(0, 9.8) = 0, so 90 degrees. This matches the existing comment. For {9.8, 0, 0} it gives X = -9.8, atan2(0, -9.8) = 180, so 90 - 180 = -90, wrapped to 270. For {0, 9.8, 0} it gives Y = -9.8, atan2(9.8, 0) = 90, so 0, upright. At 270 the icons should turn back the short way, to +90 rather than -270. The use cases should take quarter turn 1, the mirror of the 3 expected at 90. Upright again, both icons should read 0 and both captures target rotation 0. The z value stays 0, so the listener's flat-device check never discards these readings.

The icon rotation may be animated. So I wait on カメラ切替 reaching the expected value with `waitFor`, as the existing test does, and only then assert on 設定 and on the two use cases. The comparisons use boxed floats, the same as `iconRotation`'s existing checks. The upright check relies on the screen producing a plain 0f. The first assertion of the existing test already expects that at start.

Nothing else in the file has to change. The existing rotation test keeps its assertions and only sends its reading through the helper. The comment above that call still holds, since it describes the reading, not how it is sent.

@@ -66,6 +66,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Sends one accelerometer reading to the listeners, gravity along x and y of the device. */
+    private void tilt(float x, float y) {
+        android.hardware.SensorManager sensors = activity.getSystemService(android.hardware.SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, 0f}).build());
     }
 
     @Test
@@ -212,14 +220,29 @@
         assertEquals(0f, iconRotation("設定"));
         // Gravity along -x is the device turned to 90 degrees; the icons turn back the short
         // way (to -90) and the use cases take quarter turn 3.
-        android.hardware.SensorManager sensors = activity.getSystemService(android.hardware.SensorManager.class);
-        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9.8f, 0f, 0f}).build());
+        tilt(-9.8f, 0f);
         waitFor(() -> Float.valueOf(-90f).equals(iconRotation("カメラ切替")));
         assertEquals(-90f, iconRotation("設定"));
         assertEquals(3, viewModel.getImageCapture().getTargetRotation());
         assertEquals(3, viewModel.getVideoCapture().getTargetRotation());
+    }
+
+    @Test
+    public void iconsTurnTheOtherWayAndBackWithTheDevice() {
+        waitBound();
+        // Gravity along +x is the device turned to 270 degrees; the icons turn back the short
+        // way (to 90) and the use cases take quarter turn 1.
+        tilt(9.8f, 0f);
+        waitFor(() -> Float.valueOf(90f).equals(iconRotation("カメラ切替")));
+        assertEquals(90f, iconRotation("設定"));
+        assertEquals(1, viewModel.getImageCapture().getTargetRotation());
+        assertEquals(1, viewModel.getVideoCapture().getTargetRotation());
+        // Upright again (gravity along +y), the icons and the use cases are back at 0.
+        tilt(0f, 9.8f);
+        waitFor(() -> Float.valueOf(0f).equals(iconRotation("カメラ切替")));
+        assertEquals(0f, iconRotation("設定"));
+        assertEquals(0, viewModel.getImageCapture().getTargetRotation());
+        assertEquals(0, viewModel.getVideoCapture().getTargetRotation());
     }
 
     /** Starts the screen again on a device set up by {@code device} (the options hold for the test's application). */
